Sending an instant message depends entirely on the recipient's client answering a rich text probe. If the client never answers, no text is sent. The caller then waits the full thirty seconds, gets no sign that anything failed, and the IM stays open.

All sends on a connection also share one barrier. A late callback from an earlier IM can therefore release a later send too early.

Wanted: a recipient that stays silent still gets the plain text after a bounded wait. Each send is handled on its own, the IM is always closed, and the caller learns whether a text actually went out.

Today sendText creates an IM, attaches a OneWayIMEventListener, opens the IM and then waits up to thirty seconds at sendIMBarrier. The listener drives everything else. imOpened sends a data message of type 27191. dataReceived replies with the rich text if the answer has that type and with the simple text otherwise, sleeps 500 ms, meets the barrier, and only then closes the IM. openImFailed meets the barrier so the caller is released at once.

The weak spot is the assumption that the recipient always answers the probe. The message text goes out only from dataReceived, so a client that ignores the data message never gets it. sendText logs a TimeoutException after thirty seconds and returns void, and nothing tells the caller the message was lost. The IM is also never closed, because close(0) is only called at the end of dataReceived.

The barrier causes a second problem. sendIMBarrier is one field for the whole connection, and sendText only calls reset on it before the next send. Suppose an earlier IM timed out and its answer arrives later. Its dataReceived sends its text and then awaits the same barrier the current sendText is waiting on. The two meet, and the current call returns before its own IM has done anything.

So three things are needed. The state of a send has to belong to that send alone. There has to be a plain text fallback after a bounded wait. sendText has to report whether a text went out. A boolean return is enough for the last point. The notification transport and the tests call sendText as a statement, so changing void to boolean keeps them compiling and behaving as before.

One option is to keep the barrier and bolt a fallback onto its timeout. That does not solve the sharing, and a two-party barrier is the wrong shape once the caller itself may send the text. I instead give each OneWayIMEventListener two CountDownLatch fields, which needs a java.util.concurrent import. openedOrFailed is counted down by imOpened after the probe is out, or by openImFailed. settled is counted down once a text has gone out. Because each call creates its own listener, a late callback from an old IM can only touch its own latches. The logon and resolve barriers keep their two-party design, since their requests do answer themselves through callbacks.

sendText then waits in two phases, both ending through a small awaitLatch helper that logs interrupts the way waitAtBarrier does. The first phase waits up to IM_OPEN_TIMEOUT_SECONDS (10) for the open. If the open fails or times out, the listener is abandoned and the call returns false. The second phase waits up to PROBE_REPLY_TIMEOUT_SECONDS (10) for the answer. If none comes, sendText sends the simple text itself through the listener's deliver method. The sleep moves from the callback into sendText: after a text has gone out, the caller pauses CLOSE_DELAY_MILLIS (500) and then closes the IM itself. The worst case becomes about 20.5 seconds instead of 30. waitAtBarrierLong has no users left and is replaced by awaitLatch.

The races need care. deliver is synchronized and refuses to send if a text is already out, the IM is closed, or the send has been abandoned. The caller marks the listener abandoned right after reading isTextSent. So a probe answer that arrives just after the fallback cannot produce a second message, and an answer that arrives just before it makes the fallback a no-op. imOpened checks the abandoned flag under the same lock. If sendText has already given up, imOpened closes the IM instead of probing. If it opened first, the caller's shouldClose check sees opened and closes it. Either way the IM is closed exactly once.

imClosed now records that the IM is closed and abandons the listener before removing itself. If the other side closes the IM before answering, the caller wakes immediately rather than after the probe timeout. It sends no fallback, skips its own close(0), and returns false. If the close is the one sendText started after a delivery, abandoning changes nothing, because textSent is already true and both latches are at zero.

finish used to reset sendIMBarrier so that a waiting sendText got a BrokenBarrierException. The connection now keeps the listener of the send in progress in a volatile pendingSend field, set after createIm and cleared in a finally block. finish calls abandon on it. A waiting sendText wakes, finds nothing sent, and returns false. shouldClose also requires m_session to be non-null, so an IM is not closed against a session that finish has already stopped. The constructor no longer creates sendIMBarrier. The header comment changes too, because it claims sendText meets the IM listener at a barrier.

The probe data type 27191 appears in both imOpened and dataReceived, and the existing comments already tie the two together. I name it once as RICH_TEXT_DATA_TYPE so the two uses cannot drift apart. The value and the payload of the probe stay exactly as they are, since the recipient's client relies on them.

Take a recipient whose client answers the probe with type 27191, with rich text "<b>rich</b>" and simple text "plain". Today dataReceived sends "<b>rich</b>", sleeps 500 ms, releases sendText and closes the IM. With the change, dataReceived sends "<b>rich</b>" and counts down settled. sendText sees the text went out, sleeps 500 ms, closes the IM and returns true.

Now take a client that never answers. Today nothing is sent, sendText returns after thirty seconds with a logged timeout, and the IM stays open with its listener attached. With the change, sendText logs at INFO after ten seconds without an answer and sends "plain". It then pauses 500 ms, closes the IM and returns true. If the IM cannot be opened, both versions return promptly, but now the return value is false.

A test should pin down several cases: a silent recipient gets exactly one "plain" and a true result; an answering client gets exactly one rich or simple text, matching the data type; a failed open returns false quickly; and an answer that arrives after the fallback sends nothing further. A further case should check that finish during a send makes sendText return false well before its timeouts.

@@ -1,8 +1,10 @@
 /*
  * Logs into a SameTime community server and sends instant messages to users whose names it
  * resolves. Each request is answered by a library callback, so the calling thread and the callback
- * meet at a two-party CyclicBarrier: the constructor waits for the login callbacks, resolveUser
- * waits for the resolve listener and sendText waits for the IM listener. Only after loggedIn has
+ * meet at a two-party CyclicBarrier: the constructor waits for the login callbacks and resolveUser
+ * waits for the resolve listener. sendText instead waits on latches of its own IM listener, first
+ * for the IM to open and then for the recipient's answer to a rich text probe; when no answer
+ * comes it sends the simple text itself, and it reports whether a text went out. Only after loggedIn has
  * run do the IM service and the resolver exist, and resolveUser and sendText rely on both.
  * Resolved users go into a static cache keyed by the name that was asked for. finish stops the
  * session and clears the services and barriers.
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +50,15 @@
 public class SameTimeConnection implements LoginListener {
 
 	private static final Logger log = Logger.getLogger(SameTimeConnection.class.getName());
+
+	/** Data type of the probe that imOpened sends and dataReceived compares the reply against. */
+	private static final int RICH_TEXT_DATA_TYPE = 27191;
+	/** Seconds sendText waits for the IM to open or to fail. */
+	private static final long IM_OPEN_TIMEOUT_SECONDS = 10;
+	/** Seconds sendText waits for an answer to the probe before it sends the simple text. */
+	private static final long PROBE_REPLY_TIMEOUT_SECONDS = 10;
+	/** Milliseconds between sending the text and closing the IM. */
+	private static final long CLOSE_DELAY_MILLIS = 500;
 
 	private STSession m_session = null;
 	private CommunityService m_comm = null;
@@ -59,7 +71,12 @@
 	 */
 	private CyclicBarrier resolveBarrier = null;
 	private CyclicBarrier logonBarrier = null;
-	private CyclicBarrier sendIMBarrier = null;
+
+	/**
+	 * The listener of the IM that sendText is currently delivering, so finish can release the
+	 * waiting caller; null while no message is being sent.
+	 */
+	private volatile OneWayIMEventListener pendingSend = null;
 
 	/**
 	 * Set by loggedIn and cleared by a logout with a nonzero reason or by finish; the constructor
@@ -94,7 +111,6 @@
 		// soon as the login completes.
 		logonBarrier = new CyclicBarrier(2);
 		resolveBarrier = new CyclicBarrier(2);
-		sendIMBarrier = new CyclicBarrier(2);
 
 		m_comm.loginByPassword(server, user, pass.toCharArray());
 
@@ -209,8 +225,13 @@
 			logonBarrier = null;
 			resolveBarrier.reset();
 			resolveBarrier = null;
-			sendIMBarrier.reset();
-			sendIMBarrier = null;
+
+			// A sendText still waiting for its IM is woken and returns false, unless its text has
+			// already gone out.
+			final OneWayIMEventListener pending = pendingSend;
+			if (pending != null) {
+				pending.abandon();
+			}
 		}
 	}
 
@@ -242,20 +263,64 @@
 	// ===============================================================
 	// Send text message to resolved user
 	// ===============================================================
-	public void sendText(final STUser user, final String richText, final String simpleText) {
-
-		sendIMBarrier.reset();
+	/**
+	 * Opens an IM to the user and sends a rich text probe. The rich text is sent when the recipient
+	 * answers with the rich text data type, the simple text for any other answer, and the simple
+	 * text when no answer comes in time. Returns whether a text went out.
+	 */
+	public boolean sendText(final STUser user, final String richText, final String simpleText) {
+
 		// The IM type 1 matches the type registered in loggedIn.
 		final Im im = m_imService.createIm(user, EncLevel.ENC_LEVEL_NONE, 1);
-		final ImListener imListener = new OneWayIMEventListener(richText, simpleText);
-
-		im.addImListener(imListener);
-
-		im.open();
-
-		// Waits up to thirty seconds for dataReceived or openImFailed; the message goes out only
-		// through the listener's callbacks after open.
-		waitAtBarrierLong(sendIMBarrier);
+		// Each send has its own listener and latches, so a late callback of an earlier IM cannot
+		// release this call.
+		final OneWayIMEventListener imListener = new OneWayIMEventListener(richText, simpleText);
+		pendingSend = imListener;
+		try {
+			im.addImListener(imListener);
+
+			im.open();
+
+			// Waits for imOpened to send the probe or for openImFailed; a refused or slow open ends
+			// the send without any text.
+			if (!awaitLatch(imListener.openedOrFailed, IM_OPEN_TIMEOUT_SECONDS) || !imListener.isOpened()) {
+				imListener.abandon();
+				// An IM that opened while this call gave up is closed here; one that opens later is
+				// closed by imOpened.
+				if (imListener.shouldClose()) {
+					im.close(0);
+				}
+				return false;
+			}
+
+			// dataReceived sends the matching text when the recipient answers the probe. A client
+			// that does not answer gets the simple text from here instead.
+			if (!awaitLatch(imListener.settled, PROBE_REPLY_TIMEOUT_SECONDS)) {
+				log.log(Level.INFO, "sendText: no answer to the rich text probe, sending the simple text");
+				imListener.deliver(im, simpleText);
+			}
+
+			final boolean sent = imListener.isTextSent();
+			// From here on a late answer to the probe sends nothing more.
+			imListener.abandon();
+
+			if (sent) {
+				try {
+					// Pauses half a second after sending the text before the IM is closed.
+					Thread.sleep(CLOSE_DELAY_MILLIS);
+				} catch (final InterruptedException e) {
+					log.log(Level.SEVERE, "sendText.sleep: InterruptedException", e);
+				}
+			}
+
+			// imClosed then removes the listener; an IM the other side closed already is left alone.
+			if (imListener.shouldClose()) {
+				im.close(0);
+			}
+			return sent;
+		} finally {
+			pendingSend = null;
+		}
 	}
 
 	private void waitAtBarrier(final CyclicBarrier barrier) {
@@ -272,17 +337,13 @@
 		}
 	}
 
-	private void waitAtBarrierLong(final CyclicBarrier barrier) {
+	private boolean awaitLatch(final CountDownLatch latch, final long seconds) {
 		try {
-			// Thirty seconds, because sending waits for the IM to open, for a data reply to arrive
-			// and for a half-second pause.
-			barrier.await(30, TimeUnit.SECONDS);
+			// Returns false on a timeout; an interrupt is logged and counts as a timeout.
+			return latch.await(seconds, TimeUnit.SECONDS);
 		} catch (final InterruptedException e) {
-			log.log(Level.SEVERE, "waitAtBarrier: InterruptedException", e);
-		} catch (final BrokenBarrierException e) {
-			log.log(Level.SEVERE, "waitAtBarrier: BrokenBarrierException", e);
-		} catch (final TimeoutException e) {
-			log.log(Level.SEVERE, "waitAtBarrier: TimeoutException", e);
+			log.log(Level.SEVERE, "awaitLatch: InterruptedException", e);
+			return false;
 		}
 	}
 
@@ -297,16 +358,36 @@
 		private final String richText;
 		private final String simpleText;
 
+		/** Counted down by imOpened once the probe is out, by openImFailed, or by abandon. */
+		private final CountDownLatch openedOrFailed = new CountDownLatch(1);
+		/** Counted down once a text has gone out, or by abandon. */
+		private final CountDownLatch settled = new CountDownLatch(1);
+
+		// Guarded by this listener.
+		private boolean opened = false;
+		private boolean closed = false;
+		private boolean textSent = false;
+		private boolean abandoned = false;
+
 		private OneWayIMEventListener(final String richText, final String simpleText) {
 			this.richText = richText;
 			this.simpleText = simpleText;
 		}
 
 		/**
-		 * Called when the IM is opened. Sends a rich text data message to the client.
+		 * Called when the IM is opened. Sends a rich text data message to the client, or closes the
+		 * IM again when sendText has already given up on it.
 		 */
 		@Override
 		public void imOpened(final ImEvent event) {
+			synchronized (this) {
+				if (abandoned) {
+					event.getIm().close(0);
+					return;
+				}
+				opened = true;
+			}
+
 			byte data[] = null;
 
 			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -320,8 +401,10 @@
 			} catch (final IOException e2) {
 			}
 
-			// 27191 is the data type that dataReceived compares the reply against.
-			event.getIm().sendData(true, 27191, 0, data);
+			// RICH_TEXT_DATA_TYPE is the data type that dataReceived compares the reply against.
+			event.getIm().sendData(true, RICH_TEXT_DATA_TYPE, 0, data);
+			// Only now is sendText released to start waiting for the answer.
+			openedOrFailed.countDown();
 		}
 
 		@Override
@@ -332,43 +415,72 @@
 
 		@Override
 		public void openImFailed(final ImEvent event) {
-			// Releases sendText at once when the IM cannot be opened, so it does not wait the full
-			// thirty seconds.
-			waitAtBarrier(sendIMBarrier);
-		}
-
-		/**
-		 * Called when this im is closed. Removes this listener from the im.
+			// Releases sendText at once when the IM cannot be opened; opened stays false, so it
+			// returns without a text.
+			openedOrFailed.countDown();
+		}
+
+		/**
+		 * Called when this im is closed, by sendText or by the other side. Releases a sendText that
+		 * still waits and removes this listener from the im.
 		 */
 		@Override
 		public void imClosed(final ImEvent event) {
+			synchronized (this) {
+				closed = true;
+			}
+			abandon();
 			event.getIm().removeImListener(this);
 		}
 
 		/**
 		 * Called when im data is received from the client. Sends the rich text if the client answered with the
-		 * rich text data type, otherwise the simple text, then closes the im.
+		 * rich text data type, otherwise the simple text, and releases sendText, which closes the im.
 		 */
 		@Override
 		public void dataReceived(final ImEvent event) {
-			if (event.getDataType() == 27191) {
-				event.getIm().sendText(false, richText);
+			if (event.getDataType() == RICH_TEXT_DATA_TYPE) {
+				deliver(event.getIm(), richText);
 			} else {
-				event.getIm().sendText(false, simpleText);
-			}
-
-			try {
-				// Pauses half a second after sending the text before the caller is released.
-				Thread.sleep(500);
-			} catch (final InterruptedException e) {
-				log.log(Level.SEVERE, "sendText.sleep: InterruptedException", e);
-			}
-
-			waitAtBarrier(sendIMBarrier);
-
-			// The IM is closed only after sendText has been released; imClosed then removes this
-			// listener.
-			event.getIm().close(0);
+				deliver(event.getIm(), simpleText);
+			}
+		}
+
+		/**
+		 * Sends the text unless one has gone out already or the IM is closed or given up on, then
+		 * releases sendText.
+		 */
+		private synchronized void deliver(final Im im, final String text) {
+			if (textSent || closed || abandoned) {
+				return;
+			}
+			im.sendText(false, text);
+			textSent = true;
+			settled.countDown();
+		}
+
+		/**
+		 * Marks the IM as given up on and releases sendText from whichever wait it is in.
+		 */
+		private synchronized void abandon() {
+			abandoned = true;
+			openedOrFailed.countDown();
+			settled.countDown();
+		}
+
+		private synchronized boolean isOpened() {
+			return opened;
+		}
+
+		private synchronized boolean isTextSent() {
+			return textSent;
+		}
+
+		/**
+		 * Whether the IM is open on this side and the session has not been stopped by finish.
+		 */
+		private synchronized boolean shouldClose() {
+			return opened && !closed && m_session != null;
 		}
 	}
 }
